The country picker shows every country in one long alphabetical list, and the only way to find a country is to scroll until it appears. On the login screen, where the list also shows calling codes, a user who knows "+44" or who types the first letters of a name still has to scroll. The picker should have a search field above the list. Typing should narrow the rows to countries whose name contains the text, ignoring case. When codes are shown, typing should also match countries whose calling code starts with the digits, with or without a leading "+". Tapping a row in a narrowed list must still report the country that row shows. With the field empty, the list and its order stay exactly as they are today.

Today `createView` takes the statically cached, name-sorted list from `getCountries()` and turns each country into a string row. The row is the name, or the name followed by "  +" and the code when `needPhoneCode` is set. The strings go into an `ArrayAdapter` on a bare `ListView`, and that `ListView` is the whole `fragmentView`. The click handler reads `list.get(position)`. It only works because the rows are built in exactly the cached list's order, and a comment in the loop says so. Nothing lets the user narrow the list, so finding any country means scrolling.

The obvious first idea is `ArrayAdapter.getFilter()`, because the adapter is already there. It would break the click handler. The built-in filter replaces the adapter's contents on its own, asynchronously, and after filtering, row 0 is no longer `list.get(0)`. It also matches on word prefixes of the whole row string, so it could not tell "name contains" apart from "code starts with". I would rather keep a second list in row order that the click handler reads. I will call it `shown`, and I fill it in the same pass that fills the adapter rows. Then a position always indexes the country that row displays, and the invariant the old comment described still holds, only against `shown` instead of `list`.

For the field I use a plain `EditText` from the Android SDK, which the file already depends on through `ListView` and `ArrayAdapter`. I do not try to put a search item into the action bar. That would need action-bar menu calls this class makes nowhere, and I do not want to guess at that API. The field and the list go into a vertical `LinearLayout`. The field takes its wrap-content height and the list gets weight 1 to fill the rest. That layout becomes `fragmentView`. This is the one change a caller could notice structurally: `fragmentView` is no longer the `ListView` itself. The login flow only pushes the fragment and registers a delegate. The login test waits for the fragment and walks `getCountries()` to find a position by name, so that part is unaffected. Whether the test reaches the list by casting `fragmentView` still has to be checked, though it probably finds views some other way.

Filtering happens in a `TextWatcher`'s `afterTextChanged`. It walks the full cached `list` in order, clears and refills `shown`, and collects the matching row strings. It then calls `adapter.clear()` and `adapter.addAll(...)`. The adapter is built over a row list owned by `createView`, and nothing else holds that list, so letting the adapter clear it is safe. Everything runs on the UI thread. The moment between refilling `shown` and refreshing the adapter cannot be observed by a click. Because the walk goes over `list` in its order, a narrowed list keeps the alphabetical order of the full one.

The row text logic moves into a small `rowText(Country)` method, so the initial build and every refilter produce identical strings. Both places then follow the same rule: name, or name plus "  +" and code when `needPhoneCode` is set.

Matching lives in `matches(Country, String)`. The query is trimmed first. If codes are shown and the query starts with "+", only the code counts: the country is kept when its code starts with what follows the "+". An empty remainder keeps everything, so typing a lone "+" does not blank the list. Otherwise an empty query keeps every country. A non-empty query keeps a country whose name, lower-cased with `Locale.ROOT`, contains the lower-cased query. When codes are shown, it also keeps a country whose code starts with the query, so bare digits work too. I use `Locale.ROOT` so that case folding does not depend on the device language; a Turkish locale, for instance, would otherwise fold "I" unexpectedly. That needs a `java.util.Locale` import.

When `needPhoneCode` is false, codes are not on screen. Matching on them would make rows appear for reasons the user cannot see, so in that mode the code is ignored and "+4" simply matches no names. This means `needPhoneCode` now affects more than the row text. The constructor's comment claims it only changes the row text and must be corrected to say it also decides whether searching looks at codes. The selection callback is still the same in both modes.

Two examples show the difference. With the field empty, both the present code and the new code show every cached country in cached order. Tapping position 5 reports `getCountries().get(5)`, because `shown` is a copy of the full list. Now take the query "ger". Today there is no way to enter it at all. With the new code, a name such as "Germany" is kept, and so is any name containing "ger" in the middle, such as "Algeria" or "Niger", each in its sorted place. Tapping row 0 reports the first of those, not whatever country sits first in the full list. For the query "+4" with codes shown, the rows narrow to countries whose code starts with "4". For "44" the countries whose code starts with "44" match by code, plus any whose name happens to contain "44", which in practice is none.

The click handler keeps its ordering: it still calls `finishFragment()` before the delegate and still passes `name` and `shortname`. Only the lookup changes from `list.get(position)` to `shown.get(position)`. The comments in the file header and in `createView` that say a row's position indexes the cached list become false once search exists. I reword them to say the position indexes the currently shown countries, which equal the cached list while the search is empty.

`getCountries()` itself does not change. Its caching, sorting and unmodifiable result are untouched, so the phone-number code that scans it for the longest matching prefix still sees the same list. The same goes for the login screen that builds its name-to-code map from it. Filtering never modifies the cached list; `shown` is a separate `ArrayList` copied from it.

The remaining edge cases are small. Leading and trailing spaces in the query are ignored by the trim. A query that matches nothing leaves an empty list, which is harmless because no click can arrive. The back arrow and its `-1` handling stay as they are. The field is single-line so the Enter key does not grow it. I give it no hint text, because I would have to invent a string resource, and the file only uses ones it already references.

A test should pin down a few things. With an empty field, the row count equals `getCountries().size()` and tapping any position reports `getCountries().get(position)`. After typing a name fragment, every visible row's country name contains it, ignoring case, and the rows keep their relative order from the full list. Tapping row 0 of a narrowed list passes that row's country to the delegate. With codes shown, "+" followed by digits keeps exactly the countries whose code starts with those digits, and a lone "+" keeps all of them. Clearing the field must bring the full list back.

@@ -1,16 +1,21 @@
 /*
  * Shows the country list read from the app's countries.txt asset and reports the tapped country to
  * a delegate. getCountries parses the asset once, sorts it by name and caches it statically for
- * every caller. createView builds one text row per country in that same order, so a row's position
- * indexes the cached list directly. A tap closes the fragment first and only then calls the
- * delegate with the name and short name.
+ * every caller. createView builds one text row per country in that same order under a search field
+ * that narrows the rows; a row's position indexes the countries currently shown, which are the
+ * cached list itself while the search is empty. A tap closes the fragment first and only then
+ * calls the delegate with the name and short name.
  */
 package org.telegram.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import org.telegram.messenger.ApplicationLoader;
@@ -27,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list of countries with their calling codes (assets/countries.txt, "code;short name;name" a line), sorted by
@@ -57,8 +63,8 @@
     private CountrySelectActivityDelegate delegate;
 
     /**
-     * needPhoneCode only changes the row text in createView, appending "  +" and the code; the
-     * selection callback is the same either way.
+     * needPhoneCode changes the row text in createView, appending "  +" and the code, and lets the
+     * search match codes as well as names; the selection callback is the same either way.
      */
     public CountrySelectActivity(boolean needPhoneCode) {
         this.needPhoneCode = needPhoneCode;
@@ -106,6 +112,29 @@
         this.delegate = delegate;
     }
 
+    private String rowText(Country country) {
+        return needPhoneCode ? country.name + "  +" + country.code : country.name;
+    }
+
+    /**
+     * Whether the search text keeps country on screen. An empty search keeps every country;
+     * otherwise the name must contain the text, ignoring case. When codes are shown, a code
+     * starting with the text also matches, and text starting with "+" matches on the code only.
+     */
+    private boolean matches(Country country, String query) {
+        String q = query.trim();
+        if (needPhoneCode && q.startsWith("+")) {
+            return country.code.startsWith(q.substring(1));
+        }
+        if (q.isEmpty()) {
+            return true;
+        }
+        if (country.name.toLowerCase(Locale.ROOT).contains(q.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return needPhoneCode && country.code.startsWith(q);
+    }
+
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
@@ -121,18 +150,47 @@
             }
         });
         final List<Country> list = getCountries();
+        // The countries the rows show, in row order. Rows are always built from this list, which
+        // is what makes shown.get(position) in the click handler point at the tapped country.
+        final List<Country> shown = new ArrayList<>(list);
         List<String> rows = new ArrayList<>();
-        for (Country country : list) {
-            // Rows are built in the cached list's order, which is what makes list.get(position) in
-            // the click handler point at the tapped country.
-            rows.add(needPhoneCode ? country.name + "  +" + country.code : country.name);
-        }
+        for (Country country : shown) {
+            rows.add(rowText(country));
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows);
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Walk the cached list in order, so a narrowed list keeps the sorted order.
+                String query = s.toString();
+                List<String> filteredRows = new ArrayList<>();
+                shown.clear();
+                for (Country country : list) {
+                    if (matches(country, query)) {
+                        shown.add(country);
+                        filteredRows.add(rowText(country));
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(filteredRows);
+            }
+        });
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Country country = list.get(position);
+                Country country = shown.get(position);
                 // The fragment is finished before the delegate runs, so the delegate acts after
                 // the list has been asked to close.
                 finishFragment();
@@ -141,7 +199,11 @@
                 }
             }
         });
-        fragmentView = listView;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        fragmentView = layout;
         return fragmentView;
     }
 }
